When a control-bar operation fails, the toast always shows the same generic failure text plus the status code, even when the server's response explains why it failed. A user who hits a rejected operation (for example a 400 with an error body, or a 200 whose "data" is false) cannot tell what went wrong. The failure toast should carry the server's own reason when the response body includes a non-blank "msg" or "message" text. It should keep the status code and fall back to today's generic text otherwise. Success toasts, unparsable bodies and the return value stay as they are.

Today `onMessage` parses the body into a `JSONObject`. A parse failure is treated as `null`. The method then picks one of three toasts: the failure text when the status is not 200 or the body did not parse, the success text when `data` is true, and the failure text again otherwise. Both failure branches build the same string: `Utils.withCode(i, HotFixHandler.getString(R.string.unisdk_toast_operate_fail))`. Whatever the body says beyond `data` is thrown away.

That is the gap. The control bar calls `onMessage(400, error)` with an error body, and such bodies probably carry a human-readable reason. Yet the user only ever sees the fixed failure string with a code attached. The listener's whole job is turning operation results into toasts, so dropping the one part of the result that explains a failure is a real weakness, not a cosmetic one.

I want the failure path to look for a reason in the parsed body, under "msg" first and then "message". If it finds a non-blank string, it should use that in place of the generic resource text. I keep routing it through `Utils.withCode(i, ...)` so the status code still shows, just as it does today. If there is no body, no reason, or the reason is blank, the text is exactly what it is now.

While I am in there, I want to fold the two identical failure branches into one. The success condition becomes a single test: status 200, a parsed body, and `data` true. Everything else goes to one failure branch that asks a helper for its text. Parsing also moves into a small helper. It still catches `JSONException`, prints the stack trace and returns `null`, so a body that is not JSON still ends in a failure toast rather than an exception. The helper still passes the string straight to `new JSONObject`. I add no new handling for a null body, because that is not what this change is about.

One alternative is `optString("msg", ...)`, which is the obvious tool next to `optBoolean`. But `optString` turns a JSON `null` into the text "null", and a number into its digits. Neither should become a toast. So I read each key with `opt` and accept it only when it is a `String` with something left after trimming. A `"msg": null`, a `"msg": 123` or a `"msg": "   "` are all ignored and the lookup moves on. The keys live in one small constant array so the order is explicit. That array is private, so nothing outside the class depends on it.

Some examples. A status of 400 with `{"msg":"Device busy"}` shows the generic failure text with the code today. Afterwards it shows "Device busy" combined with the code 400. A status of 200 with `{"code":1,"data":false}` has no "msg" or "message", so the toast is the generic failure text with the code, both before and after. The malformed body `{"code":1,"data":true` still fails to parse, still logs the stack trace, and still shows the generic failure text. A status of 200 with `{"data":true,"msg":"ok"}` still shows the success text, because the reason is only read on failure.

The success text and the `false` return value on every path do not change. The `TphdControlBar` calls with 200 and 400 and the existing test calls compile unchanged, and the test calls get the same toasts they get today, since neither test body carries a reason. The `onMessage` doc comment describes the failure text as fixed and the class comment says nothing about it, so both need rewording to mention the server reason and the fallback.

A test should pin down several cases. A reason under "msg" is used. "message" is used when "msg" is missing or blank. "msg" wins when both are present. A JSON `null` or a non-string value falls back to the generic text. A 500 with a reason shows that reason with the code. The two existing cases, the malformed body and `data` false, must keep showing the generic failure text.

I leave `Utils.withCode` and `HotFixHandler.getString` as they are. This listener only decides which text goes in. How the code is joined to it stays wherever it is today.

@@ -1,5 +1,6 @@
 /*
- * Turns SDK operation results into toasts shown in the context of a TphdControlBar. All other
+ * Turns SDK operation results into toasts shown in the context of a TphdControlBar. A failed
+ * operation shows the reason the server gives in its body when there is one. All other
  * callbacks fall back to the interface defaults.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
@@ -21,6 +22,9 @@
 public class ControlBarListener implements ICloudSdkListener {
     public final TphdControlBar bar;
 
+    /** Body fields that may carry a readable failure reason, in the order they are tried. */
+    private static final String[] REASON_KEYS = {"msg", "message"};
+
     public ControlBarListener(TphdControlBar phdControlBar) {
         this.bar = phdControlBar;
     }
@@ -37,29 +41,46 @@
 
     /**
      * Success needs status 200, a parsable body and a true "data" field. For example, status 200
-     * with {"data":false} and status 500 with any body both show the failure text, which
-     * Utils.withCode combines with the status code.
+     * with {"data":false} and status 500 with any body both show a failure, which Utils.withCode
+     * combines with the status code. The failure text is the non-blank "msg" or "message" string
+     * of the body when present, otherwise the generic failure text.
      */
     @Override
     public boolean onMessage(int i, String str) {
-        JSONObject jSONObject;
-        try {
-            jSONObject = new JSONObject(str);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-            // A body that is not JSON is treated as a failure, so a toast is still shown rather
-            // than the call stopping.
-            jSONObject = null;
-        }
-        if (i != 200 || jSONObject == null) {
-            ToastUtils.show(this.bar.getContext(), Utils.withCode(i, HotFixHandler.getString(R.string.unisdk_toast_operate_fail)));
-        } else if (jSONObject.optBoolean("data", false)) {
+        JSONObject jSONObject = parseBody(str);
+        if (i == 200 && jSONObject != null && jSONObject.optBoolean("data", false)) {
             ToastUtils.show(this.bar.getContext(), HotFixHandler.getString(R.string.unisdk_toast_operate_success));
         } else {
-            ToastUtils.show(this.bar.getContext(), Utils.withCode(i, HotFixHandler.getString(R.string.unisdk_toast_operate_fail)));
+            ToastUtils.show(this.bar.getContext(), Utils.withCode(i, failureText(jSONObject)));
         }
         // Returns false on every path, whatever the outcome.
         return false;
+    }
+
+    /**
+     * Parses the body as a JSON object. A body that is not JSON is treated as a failure, so a
+     * toast is still shown rather than the call stopping.
+     */
+    private static JSONObject parseBody(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The server's reason for a failure when the body carries one, else the generic text. */
+    private static String failureText(JSONObject jSONObject) {
+        if (jSONObject != null) {
+            for (String key : REASON_KEYS) {
+                String reason = reasonOf(jSONObject, key);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+        }
+        return HotFixHandler.getString(R.string.unisdk_toast_operate_fail);
     }
 
     @Override
@@ -71,4 +92,16 @@
     public boolean onCloudAppApplyPermissions(PermissionListener permissionListener, String... strArr) {
         return ICloudSdkListener$_CC.$default$onCloudAppApplyPermissions(this, permissionListener, strArr);
     }
+
+    /** Only a real string with text left after trimming counts; JSON null and numbers do not. */
+    private static String reasonOf(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof String) {
+            String reason = ((String) value).trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
